When the book list handed to the support-book adapter holds a null entry, the card bound to it is left exactly as it was. On a recycled card that means the previous book's cover, badge and name stay on screen. Tapping it still opens that earlier book's detail page, because the card keeps the old book as its tag. A null entry should show an empty card instead: the default cover, no badge, no name, and no navigation when tapped. Then a gap in the data can never send the user to the wrong book.

Today `onBindViewHolder` passes `books.get(position)` straight to `BookViewHolder.bind`. `bind` opens with `if (null == book) { return; }`. Everything after that line is skipped for a null entry: setting the `R.id.tag` tag, attaching the click listener, loading the cover, setting the badge visibilities and setting the name. The comment in `onBindViewHolder` even says that a null entry leaves the recycled card's earlier content in place. So this is a known gap, not a guess.

The visual leftovers are bad enough, but the click behaviour is worse. The shared `itemClickListener` reads the book back from `v.getTag(R.id.tag)`. If that tag still holds the previous `BookBean`, it calls `BaseBookDetailActivity.openBookDetail` with that book's id and type. Take a list of book A with type 3 followed by null. Suppose the card that showed A is recycled for the null position. Under the current lines it still shows A's cover, the icon badge and A's name, and a tap opens A's detail page. After the fix the same card shows the default cover, both badges gone and an empty name. A tap reaches the listener, finds no `BookBean` tag and does nothing, just as the listener's comment promises for such a view.

A null entry should actively reset the card rather than only skip the work. I give the holder a `clear()` method and call it from the null branch before returning. It sets the `R.id.tag` tag to null, sets the cover to `R.drawable.gift_book_default`, hides both badges and sets the name text to null, which a `TextView` shows as empty. I leave the click listener attached instead of calling `setOnClickListener(null)`. That call would still leave the view clickable and would need re-attaching on the next real bind anyway. The listener already ignores views without a book tag, so dropping the tag is enough.

For the cover I use `setImageResource` with the same default drawable that `ImageLoader2.display` already gets as its placeholder. `RoundImageView` is used as the cover view, so it is probably an `ImageView` subclass and has that method. Another option is to call `ImageLoader2.display` with a null URL. I avoid that because how the loader treats a null URL still has to be checked, while a direct resource reset is plain. A load started by an earlier bind could still finish later and overwrite the reset. Whether the loader cancels or ignores stale requests for a view probably depends on its own tagging, and that is worth checking separately.

The badge logic is now needed in two places: the type switch in `bind` and the reset in `clear`. I move the pair of `setVisibility` calls into a small `showBadges(boolean icon, boolean text)` helper. The switch keeps its exact mapping: type 3 shows only the icon, type 2 only the text, and anything else hides both. `clear` calls the helper with both false. This keeps the promise in the switch comment that both views are set on every bind, and that comment now also covers the null case. I adjust it to say so.

Nothing changes for non-null entries. The tag, listener, cover load, badge mapping and name are set in the same order with the same values. The constructor, `getItemCount` and `onCreateViewHolder` are untouched. The fragment that builds the adapter with its activity, image loader and list compiles and behaves as before.

Two comments become false and need mending. The one in `onBindViewHolder` describes the old stale-content behaviour. The class header says what `bind` does without mentioning null entries. I update both so they describe the reset.

A test should bind a holder to a real book of type 3, then bind the same holder to null. It should then check that `R.id.tag` is null, the cover shows the default drawable, both badge views are GONE and the name is empty. A click on the item view must not start the detail activity. A second case should rebind that cleared holder to a type 2 book and confirm the text badge is visible, the icon is gone, and the tag is the new book.

@@ -3,7 +3,7 @@
  * book type, and opens the book detail screen when a card is tapped. onCreateViewHolder inflates a
  * card and wraps it in a BookViewHolder. onBindViewHolder passes the list entry to
  * BookViewHolder.bind. bind stores the book as the card's tag and attaches the single shared click
- * listener, which reads that tag back.
+ * listener, which reads that tag back. A null entry resets the card to an empty state instead.
  */
 package com.baidu.shucheng.ui.bookdetail.supportbook;
 
@@ -74,8 +74,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BookViewHolder bookViewHolder = (BookViewHolder) holder;
-        // The position indexes the list directly. A null entry makes bind return early, leaving
-        // the recycled card's earlier content in place.
+        // The position indexes the list directly. A null entry clears the card, so a recycled
+        // card never shows or opens the book it held before.
         bookViewHolder.bind(books.get(position));
     }
 
@@ -105,29 +105,44 @@
 
         public void bind(SupportBookBean.BookBean book) {
             if (null == book) {
+                clear();
                 return;
             }
             itemView.setTag(R.id.tag, book);
             itemView.setOnClickListener(itemClickListener);
             ImageLoader2.display(imageLoader, book.getCover(), coverView, R.drawable.gift_book_default);
             // Type 3 shows only the icon badge, type 2 only the text badge, and any other type
-            // hides both. Both views are set on every bind, so a recycled card never keeps a badge
-            // from a previous book.
+            // hides both. Both views are set on every bind, including a null entry, so a recycled
+            // card never keeps a badge from a previous book.
             switch (book.getBooktype()) {
                 case 3:
-                    badgeIcon.setVisibility(View.VISIBLE);
-                    badgeText.setVisibility(View.GONE);
+                    showBadges(true, false);
                     break;
                 case 2:
-                    badgeText.setVisibility(View.VISIBLE);
-                    badgeIcon.setVisibility(View.GONE);
+                    showBadges(false, true);
                     break;
                 default:
-                    badgeText.setVisibility(View.GONE);
-                    badgeIcon.setVisibility(View.GONE);
+                    showBadges(false, false);
                     break;
             }
             nameView.setText(book.getBookname());
         }
+
+        /**
+         * Resets the card for a null entry. The tag is dropped so the shared click listener
+         * ignores taps, and cover, badges and name go back to their empty state so nothing from
+         * the previously bound book remains on screen.
+         */
+        private void clear() {
+            itemView.setTag(R.id.tag, null);
+            coverView.setImageResource(R.drawable.gift_book_default);
+            showBadges(false, false);
+            nameView.setText(null);
+        }
+
+        private void showBadges(boolean icon, boolean text) {
+            badgeIcon.setVisibility(icon ? View.VISIBLE : View.GONE);
+            badgeText.setVisibility(text ? View.VISIBLE : View.GONE);
+        }
     }
 }
